The certificate presenter gives the screen no way to abandon a submission. Once photos are being uploaded, or the certificate has been posted, the view will later get an upload error, a refusal or a "commit done" call. That happens even if the user has left the screen or backed out, so the callbacks reach a view that no longer cares or no longer exists. The screen needs a way to cancel whatever is under way. After that it should hear nothing more: no error for the cancelled upload, no submission, and no result from a request already sent.

Today the presenter has two stages. A QiniuUploader fetches a token and uploads the photos. From onUploadSuccess, submit() then posts the body through a BaseClient. The only cancellation that exists is internal: a new upload() call cancels the previous uploader. That uploader's onCancel stays quiet because the uploader field already points at the newer one. Nothing outside the class can stop either stage. The view is the one object that knows when the user has gone, and it has no method to call.

The view creates its own presenter with new CertificatePresenterImpl(this). That makes a public method on this class the natural entry point. I will add a public cancel() that takes no arguments. If the view holds the presenter through the CertificatePresenter interface, that interface probably needs to declare the method too. That still has to be checked, but nothing in this class depends on it.

The upload stage is easy to silence because the existing onCancel already compares uploader == current. If cancel() clears the field before it calls cancel() on the running uploader, onCancel sees that the field no longer points to it and stays silent. That works whether the uploader reports the cancel synchronously inside cancel() or later. So the order inside cancel() matters: read the field into a local, set the field to null, and then cancel the local if there was one.

The submission stage is harder. The only thing this class calls on BaseClient is start(), so I cannot assume there is a way to abort the request. Instead, cancel() should make the result harmless: the request may still reach the server, but its outcome is not passed on to the view. I will say that plainly in the method's comment, because a caller might otherwise expect the certificate never to arrive on the server.

To tell "started before a cancel" apart from "started after", I will use an int generation field that only cancel() increments. Each upload() call reads it into a final local, call, right after it installs its uploader. Every callback then returns early when call != generation. That covers onTokenReceived, onUploadSuccess, onError, and both RequestCallback methods in submit(). submit() gains the call value as a third parameter so that its anonymous callback can compare it. The lambda that builds the observable does not need it. In onUploadSuccess the check comes first, so a cancelled call never builds or posts a body at all.

One alternative is a single boolean cancelled flag. It would have to be reset by the next upload(). A request from before the cancel could then finish after the reset and still reach the view, so a boolean is not enough. Another alternative is to keep the BaseClient per call and compare the client field against it. That only covers the submit stage, and the client is not yet known inside its own callback when the lambda and callback are built. A counter covers both stages with one comparison.

I deliberately do not bump the counter in upload(). Superseding a call keeps working exactly as now. The older uploader is cancelled and stays quiet through the existing field comparison. If the older call had already reached submit(), its result still reaches the view, as it does today. Changing that would be a separate decision. So a screen that never calls cancel() sees no difference at all. The onCancel comment needs to mention cancel() as a second reason for silence. The header and class comments should also say that the view can now abandon everything and then hears nothing.

Example one: the view calls uploadCertificate("passport", images) with front mapped to a.jpg, and the user leaves while the file is uploading. Today the upload finishes, submit posts the body with type and front, and notifyCommitDone or showRequestNetworkError reaches the departed view. With the change, cancel() moves generation from 0 to 1, clears uploader and cancels it. onCancel finds uploader null and stays silent. Any late onUploadSuccess or onError compares 0 with 1 and returns, so no submission is made.

Example two: cancel() comes after submit() has already started the client. The request is sent either way. When onSuccess arrives, call is 0 and generation is 1, so the method returns before reading isUploadSuccess, and notifyCommitDone is not called. onFailure behaves the same way.

Edge cases. Calling cancel() when nothing is under way bumps the counter and, if a finished uploader is still held in the field, clears the field and cancels that uploader, which is harmless. Calling it twice is also harmless. A new upload() after a cancel reads the new generation, so its callbacks report normally. The counter would only wrap after billions of cancels, which does not matter here. The callbacks and the view's calls probably all run on the main thread, the same as the view's existing interaction with this presenter, so I am not adding synchronisation.

A test should pin down four things. A cancel during the upload stage produces no view call at all. A cancel after submission has started suppresses both notifyCommitDone and showRequestNetworkError. A call made after a cancel still reports its success or failure. And without cancel(), a superseding call still silences only the older uploader's onCancel, exactly as before.

@@ -4,7 +4,8 @@
  * the request body, which is then posted to the plain or the payee certificate endpoint. Both
  * public methods only build the body's first keys and then share upload and submit. The latest
  * uploader is kept in a field so a new call can cancel an unfinished one, and the view hears of a
- * failed or cancelled upload, a refused submission or a finished commit.
+ * failed or cancelled upload, a refused submission or a finished commit. The view can also call
+ * cancel() to abandon everything under way, after which none of those calls reach it any more.
  */
 package com.velreria.xcurrency.plus.kyc.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Uploads the photos through QiniuUploader, then submits the certificate with their download
- * paths under the side names; the view hears of a failed upload, a refused submission or success.
+ * paths under the side names; the view hears of a failed upload, a refused submission or success,
+ * unless it has called cancel() since the submission started.
  */
 public class CertificatePresenterImpl implements CertificatePresenter {
 
@@ -54,6 +56,12 @@
     private final CertificateViewListener view;
     private QiniuUploader uploader;
     private BaseClient client;
+
+    /**
+     * Bumped by cancel(); every callback compares it with the value taken when its call started
+     * and stays silent once they differ, so nothing reaches the view after a cancel.
+     */
+    private int generation;
 
     public CertificatePresenterImpl(CertificateViewListener view) {
         this.view = view;
@@ -72,6 +80,23 @@
         put(body, "name", name);
         put(body, "number", number);
         upload(images, body, true);
+    }
+
+    /**
+     * Abandons the submission under way: the running upload is cancelled without an error being
+     * shown, and the outcome of an upload or a submission started before this call is no longer
+     * passed to the view. A submission request already sent is not withdrawn from the server;
+     * only its result is ignored. Calling this with nothing under way does no harm.
+     */
+    public void cancel() {
+        generation++;
+        QiniuUploader running = uploader;
+        // Clearing the field first keeps onCancel silent, since it no longer finds its uploader
+        // there, whether the uploader reports the cancel at once or later.
+        uploader = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
@@ -88,15 +113,23 @@
         final QiniuUploader current = new QiniuUploader(ApiUtils.getBaseUrl(),
                 ApiUtils.buildParams(context, AccountUtils.getToken(context)));
         uploader = current;
+        // Taken before any callback can run, so a later cancel() is seen by all of them.
+        final int call = generation;
         current.setCallback(new QiniuUploader.UploadCallback() {
             @Override
             public void onTokenReceived(QiniuTokenResponse token) {
+                if (call != generation) {
+                    return;
+                }
                 current.uploadFiles(new ArrayList<>(images.values()), token.getDecryptUptoken(),
                         ApiUtils.getUploadDomain(), KEY_PREFIX);
             }
 
             @Override
             public void onUploadSuccess(List<String> downloadPaths) {
+                if (call != generation) {
+                    return;
+                }
                 // Pairs keys and paths by position, so downloadPaths must follow the order of the
                 // files given to uploadFiles; for front a.jpg and reverse b.jpg the body gains
                 // front set to download path 0 and reverse to path 1.
@@ -104,7 +137,7 @@
                 for (Map.Entry<String, String> image : images.entrySet()) {
                     put(body, image.getKey(), downloadPaths.get(index++));
                 }
-                submit(body, payee);
+                submit(body, payee, call);
             }
 
             @Override
@@ -113,13 +146,17 @@
 
             @Override
             public void onError() {
+                if (call != generation) {
+                    return;
+                }
                 view.showUploadNetworkError();
             }
 
             @Override
             public void onCancel() {
-                // A cancel caused by a newer call stays silent, because uploader already holds the
-                // newer one; any other cancel is reported as an upload error.
+                // A cancel caused by a newer call or by cancel() stays silent, because uploader
+                // then holds the newer one or nothing; any other cancel is reported as an upload
+                // error.
                 if (uploader == current) {
                     view.showUploadNetworkError();
                 }
@@ -129,9 +166,10 @@
     }
 
     /**
-     * Sends the certificate; the server's status "1" is success, anything else a refusal.
-     */
-    private void submit(JSONObject body, boolean payee) {
+     * Sends the certificate; the server's status "1" is success, anything else a refusal. The
+     * outcome is dropped when cancel() has run since the upload call that took call began.
+     */
+    private void submit(JSONObject body, boolean payee, final int call) {
         Context context = view.getContext();
         Service service = new RetrofitClient(ApiUtils.getBaseUrl(),
                 ApiUtils.buildParams(context, AccountUtils.getToken(context))).create(Service.class);
@@ -141,6 +179,9 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        if (call != generation) {
+                            return;
+                        }
                         if (((KycResponse) data).isUploadSuccess()) {
                             view.notifyCommitDone();
                         } else {
@@ -150,6 +191,9 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (call != generation) {
+                            return;
+                        }
                         view.showRequestNetworkError();
                     }
                 }, new KycResponse());
